The hotspot tests only ever send parameters once per stove, so nothing shows what happens when a user corrects them. If a second send reached the server but the stove kept the first pair, or the combined hotspot screen could not overwrite what the quick-menu screen had sent, no test would notice. I want coverage for a later send replacing the stored SSID and password: twice from the quick-menu screen, then once from the combined screen. The wait must be sure it sees the second reply and not the success alert left over from the first send.

Today every test that expects a successful send does the same three things. It calls `send`, waits with `app.until(() -> OK.equals(alert()))`, then compares `server.wifiAp(SERIAL)` with what was typed. That works for a first send, because before it there is no success alert. It does not work for a repeat. After the first reply, `alert()` already returns `OK`, so a second `until` on the same condition is satisfied at once. The comparison could then read the server before the second reply has arrived.

So the gap has two parts. There is no case for replacing parameters. And the existing wait cannot be reused for one. A user who mistypes the password and sends again is a normal path. The only record of the result is the server's `wifiAp`, which holds what it received. It is worth pinning down that the latest pair wins.

I want one helper, `sendAccepted`, which types, clicks Send and waits for a reply that belongs to this click. It then returns what the server holds for the serial, so callers compare one array. The signal that fits is the Send button. The first test already asserts that `btn_send` is enabled again once the reply comes. The click probably disables it before anything goes out, while the progress dialog shows. So the helper waits until Send is enabled and the alert reads `OK`. Straight after a second click Send is disabled, so the stale alert cannot end the wait early.

I considered waiting on `server.wifiAp(SERIAL)` to equal the expected pair. That only proves the server side. The app could still be showing its progress dialog, and the next step of the test would race it. Another option was to clear or count alerts, but `alert()` is the only way these tests read alert text, and the button condition needs nothing new.

The two existing success waits, in the quick-menu test and the combined-screen test, switch to the helper. That keeps one definition of "the send was accepted". Their expectations do not change. The quick-menu test still expects the strToUtf8 form of "热点AB" with "secret88". The combined test still expects "kitchen" and "secret99". Each wait gets stricter, not looser, because it now also needs Send enabled. The explicit `isEnabled` assertion after the first test stays as it is. The refusal and timeout waits keep their own conditions, because their alert texts differ from `OK`.

The new test starts from the quick menu with a fresh user, "wifiuser6", since each test signs up its own. It sends "home"/"secret88" and expects exactly that array. Under the old pattern, a second send of "kitchen"/"secret99" would return from `until` at once with `OK` still showing. `server.wifiAp` could then still give {"home", "secret88"}, and the assertion would pass or fail by timing. With the helper, the wait lasts until the second reply re-enables Send, and the server then holds {"kitchen", "secret99"}.

The test then opens the combined screen and sends "garden"/"secret77", expecting that pair to replace the quick-menu one. The combined test sets a `WifiConfiguration` before starting this screen, because the screen reads the phone's hotspot configuration. It also turns the toggle on before sending, which makes the fields visible. I do the same here so the screen is in the state a user would send from. Both pairs are ASCII, so they arrive as typed, as the combined test already shows for "kitchen".

Edge cases I leave alone: empty passwords and an offline stove are already covered by the refusal test, and they record nothing. This case is only about accepted sends overwriting each other, on one screen and across the two screens that share the serial.

@@ -101,16 +101,25 @@
         screen.findViewById(R.id.btn_send).performClick();
     }
 
+    /**
+     * Sends, waits for this send's success reply and returns what the server then holds. Send is
+     * disabled while a send is pending, so an OK alert left from an earlier send cannot end the wait.
+     */
+    private String[] sendAccepted(Activity screen, String ssid, String password) {
+        send(screen, ssid, password);
+        app.until(() -> screen.findViewById(R.id.btn_send).isEnabled() && OK.equals(alert()));
+        return server.wifiAp(SERIAL);
+    }
+
     @Test
     public void sendsHotspotParametersFromTheQuickMenu() throws Exception {
         Activity screen = quickMenuWifiAp(withStove("wifiuser1"));
         assertTrue(screen instanceof WifiApParamActivity);
 
-        send(screen, "热点AB", "secret88");
-        app.until(() -> OK.equals(alert()));
         // The non-ASCII SSID arrives in its strToUtf8 form, while the ASCII password arrives as
         // typed.
-        assertArrayEquals(new String[] {CommStringUtils.strToUtf8("热点AB"), "secret88"}, server.wifiAp(SERIAL));
+        assertArrayEquals(new String[] {CommStringUtils.strToUtf8("热点AB"), "secret88"},
+                sendAccepted(screen, "热点AB", "secret88"));
         // The send button is enabled again once the reply comes.
         assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
     }
@@ -176,15 +185,28 @@
         assertFalse(wifi.isWifiEnabled());
         assertEquals("Homeconsole", wifi.getWifiApConfiguration().SSID);
 
-        send(screen, "kitchen", "secret99");
-        app.until(() -> OK.equals(alert()));
         // An ASCII SSID arrives exactly as typed.
-        assertArrayEquals(new String[] {"kitchen", "secret99"}, server.wifiAp(SERIAL));
+        assertArrayEquals(new String[] {"kitchen", "secret99"}, sendAccepted(screen, "kitchen", "secret99"));
 
         // Turning the toggle off shows the tip again and turns Wi-Fi back on.
         toggle.performClick();
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void laterSendReplacesTheStoredParameters() throws Exception {
+        Activity screen = quickMenuWifiAp(withStove("wifiuser6"));
+        assertArrayEquals(new String[] {"home", "secret88"}, sendAccepted(screen, "home", "secret88"));
+        // The first success alert is still the latest here; the wait also needs Send enabled
+        // again, so it ends on the second reply.
+        assertArrayEquals(new String[] {"kitchen", "secret99"}, sendAccepted(screen, "kitchen", "secret99"));
+
+        // The combined screen writes over what the quick-menu screen sent for the same stove.
+        wifi.setWifiApConfiguration(new WifiConfiguration()); // the phone's hotspot settings
+        WifiApSettingActivity setting = app.start(WifiApSettingActivity.class);
+        ((ToggleButton) setting.findViewById(R.id.tglbtn_wifi_ap_switch)).performClick();
+        assertArrayEquals(new String[] {"garden", "secret77"}, sendAccepted(setting, "garden", "secret77"));
     }
 
     @Test
